In the list of matches, a match made only of spaces, tabs or line breaks gives a row whose first line looks empty, and a match that begins with a line break hides its real text. Such rows should show something readable: the visible text without its leading whitespace, or marks for the whitespace itself. Zero-length matches and matches that start with visible text should look as they do now.

The row takes its snippet from documentTitle, which falls back to the "item" value when it is empty and then to the "(zero-length match)" label. Both checks look only at length() == 0. A string that has characters but nothing to see passes them and goes to Text.render unchanged. The 1 near the end of that call's first line is probably the line limit, so a leading line break would use up the only line and push the actual words out of the row.

Two inputs show the gap. With a carriage return followed by "Chapter", the snippet today is that same string, break included, so the row probably looks blank; under the new code it is "Chapter". With a tab followed by a space, the snippet today is those two invisible characters; under the new code it is "→·". An empty string still takes the first branch of the conditional and gets the same label as before, and "Chapter" comes back as "Chapter".

The obvious shortcut would be to trim and let the empty result fall into the zero-length label. I reject that because it would be false: the match does have a length, and somebody searching for doubled spaces or stray breaks needs to see that. A new worded label is also possible, but the existing one goes through StringResources.formatComposeString, and I would have to check how that treats a text it has no translation for. Marks for space, tab and break avoid the question, and they also tell a single space from three.

For deciding what counts as blank, Character.isWhitespace alone is not enough, since it leaves out the no-break space; pairing it with Character.isSpaceChar covers that. Any space separator becomes a middle dot, a tab becomes an arrow, and whatever else is blank becomes a pilcrow. A carriage return plus line feed therefore gives two pilcrows, which I accept because the marks stand for characters. Only leading whitespace is dropped when visible text follows, so breaks further inside a match stay as they are. Indented matches do lose their indentation in the row, which is a small visible change. Zero-width characters are not treated as blank, and I leave them alone.

The work is pure string handling, so it fits a private static helper that needs no composer, and the constructor that TaskCallback and TaskDispatcher call keeps its shape. The entries TaskDispatcher shows with kind 0 do not use this snippet. Tests should pin the empty string, "Chapter", a leading break before "Chapter", a lone no-break space giving "·", and the tab and space pair giving "→·". It is also worth checking on a device that the marks are legible at the 11 sp size used here.

@@ -34,6 +34,35 @@
         this.items = items;
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * Returns the match as the one-line row should show it. Leading whitespace is dropped, so that
+     * a line break at the start does not hide the text after it. A match of whitespace alone is
+     * spelled out with one mark per character; for example, a tab and a space give "→·".
+     */
+    private static String visibleSnippet(String match) {
+        int length = match.length();
+        int start = 0;
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        while (start < length && (Character.isWhitespace(match.charAt(start)) || Character.isSpaceChar(match.charAt(start)))) {
+            start++;
+        }
+        if (start < length) {
+            return match.substring(start);
+        }
+        StringBuilder marks = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = match.charAt(i);
+            if (c == '\t') {
+                marks.append('→');
+            } else if (Character.getType(c) == Character.SPACE_SEPARATOR) {
+                marks.append('·');
+            } else {
+                marks.append('¶');
+            }
+        }
+        return marks.toString();
     }
 
     @Override
@@ -185,7 +214,9 @@
                     if (documentTitle.length() == 0) {
                         documentTitle = info.optString("item");
                     }
-                    String snippet = documentTitle.length() == 0 ? StringResources.formatComposeString("(zero-length match)", new Object[0], composer2) : documentTitle;
+                    // A match that has characters but starts with whitespace, or holds nothing
+                    // else, is made readable first, since the row shows a single line.
+                    String snippet = documentTitle.length() == 0 ? StringResources.formatComposeString("(zero-length match)", new Object[0], composer2) : visibleSnippet(documentTitle);
                     composer2.endGroup(false);
                     long snippetTextSize = DpFactory.sp(11);
                     Text.render(snippet, null, colors.textColor, snippetTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576,
